Restoring a saved camera filter only works for the filter kinds spelled out one by one in Filter.deserialize. Any other filter type, for example one added by a plugin or by engine code outside this package, cannot be rebuilt from saved JSON. It silently comes back as null, and there is no way to teach the loader about it without editing the loader. Other code also cannot ask which filter types the loader understands, or check whether a saved type name is known.

Filter types should be registrable at runtime and the list of known types should be queryable. The built-in types must load exactly as they do now, with the same case-insensitive matching and the same saved format.

Today deserialize parses the incoming text with JSONObject and reads serialisedType with getString. It then walks a hand-written chain of nineteen if/else-if branches. Each branch compares one subclass's SERIALIZED_NAME to the type with equalsIgnoreCase and, on a match, hands the whole text to the Gson builder from Core.classExporter together with that subclass's class. If nothing matches, it prints "Unknown filter type " plus the type. Any exception ends in the catch, and the method returns null.

The chain is the whole knowledge the loader has about filter kinds. It is closed: a filter class that is not written into it can never be restored, even though everything else about it follows the Filter contract. That includes its own serialisedType, Gson-friendly fields and the draw hooks. Camera calls Filter.deserialize on each saved filter object, so a scene holding such a filter loses it on reload without any visible failure beyond a printed line. The same knowledge is also locked inside one method. Nothing can enumerate the known types, for example to offer them in a picker or to check a name before saving it.

What I want is a table of known types that deserialize consults instead of the chain. The built-in filters go in first, and a public way exists to append more types. I also want a read-only way to list the registered names and to ask whether a given name is known. Each branch of the chain differs only in the name and the class, so a table is the natural shape. The single Gson call becomes gson.fromJson(string, filterClass). Its result is some subtype of Filter, so the return type still fits without a cast.

I keep the table as a LinkedHashMap from the declared name to the class, and I look names up by iterating the entries with equalsIgnoreCase. I do not key the map by a lowercased name. The present code matches with equalsIgnoreCase, which compares characters in both upper and lower case. Lowercasing with a locale is not the same thing for every character, so keeping the same comparison keeps the matching identical. Insertion order matters as well. The chain returns the first branch that matches, so the built-ins are inserted in exactly the chain's order and the lookup returns the first matching entry. If two built-in names ever differed only in case, the earlier one still wins, just as it does now.

An exact duplicate key would be a quieter trap. A plain put on a LinkedHashMap replaces the value but keeps the old position, so the later class would silently shadow the earlier one. The chain would never do that. I therefore add built-ins through a small helper that skips a name already present, which preserves first-wins for that case too.

I build the table lazily on first use rather than in a static initialiser. Reading a subclass's SERIALIZED_NAME may initialise that subclass, and the subclass's initialisation needs Filter initialised first. If Filter's own static initialiser did the reading, a subclass touched first would start a circular initialisation. The table could then observe half-initialised state. Building it inside a synchronized accessor the first time deserialize or any registry method runs avoids that entirely. This matches today's timing, where those constants are only read inside deserialize.

Registration appends after everything already known, so it can never change how an existing built-in name resolves. It returns a boolean instead of throwing. It refuses a null or empty name and a null class, because an empty serialisedType must keep coming back as null. It also refuses a name that already matches a known type ignoring case. Silently accepting a name that could never be reached would hide a mistake. Refusing it makes the mistake visible to the caller without breaking the loader.

The registry methods are static and synchronized on Filter, so registering from one thread while another loads filters cannot corrupt the map. The lookup in deserialize goes through the same synchronized accessor. The Gson parse itself runs outside the lock, because only the table needs protecting. The listing method returns an unmodifiable copy of the key set, so callers cannot bypass the rules by mutating the map, and later registrations do not change a list they already hold.

Take a saved object whose serialisedType equals Bloom.SERIALIZED_NAME written entirely in upper case. Today the Bloom branch matches through equalsIgnoreCase and returns gson.fromJson(string, Bloom.class). With the table, the lookup reaches the Bloom entry in the same position, matches it the same way and returns the same Bloom instance built by the same Gson builder. The result for every built-in name is unchanged.

Now take an object whose serialisedType is "MyGlow" and that belongs to a subclass defined elsewhere. Today no branch matches, "Unknown filter type MyGlow" is printed and null is returned. With the table and nothing registered, the outcome is the same: same message, null. After that subclass is registered under "MyGlow", the lookup finds it, "myglow" in any case resolves to it, and deserialize returns an instance of it with its exposed fields restored. A second registration of "MYGLOW" returns false and leaves the table as it was.

Everything else in the method stays. The JSONObject parse still only serves to read the type. A missing field still throws inside the try and yields null. Malformed text and Gson errors still land in the catch with a stack trace. Nothing about the saved format changes, because the written serialisedType and the Gson builder are untouched. Camera's call and its later preSerialize calls on the loaded filters behave as before.

A few comments become wrong and need mending. The file header says deserialize parses into "the matching subclass". The serialisedType Javadoc says the value must equal a subclass's SERIALIZED_NAME. The deserialize Javadoc talks about each filter name. I rewrite all three in terms of registered names and lookup order. The comment that explained "each branch" moves to the single Gson call. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Every built-in SERIALIZED_NAME, in mixed case, deserializes to its own class. An empty, absent or unknown type gives null. The registered names list starts with the built-ins in the old chain order. Registering a new name makes deserialize return that class, while an empty name, a null class or a case-variant duplicate is rejected and changes nothing. The listing must also refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Defines the hooks a camera calls on a filter and rebuilds saved filters from JSON. Each filter
  * stores its kind in serialisedType. deserialize first parses the text with JSONObject only to
- * read that field, then has the project's Gson builder parse the same text again into the matching
- * subclass. The draw hooks record the camera they were called for in a field that is not saved, so
+ * read that field, looks the name up in a table of registered filter types (the built-in filters
+ * plus any registered at runtime), then has the project's Gson builder parse the same text again
+ * into the class found there. The draw hooks record the camera they were called for in a field
+ * that is not saved, so
  * on a freshly loaded filter it is null until its first draw.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera;
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base type for camera filters. Subclasses override preDraw (run on the camera image before it
@@ -46,8 +53,9 @@
 public class Filter implements Serializable {
 
     /**
-     * Must equal one subclass's SERIALIZED_NAME, ignoring case, for deserialize to rebuild the
-     * filter; an empty or unknown value comes back as null.
+     * Must equal one registered filter type name (a built-in subclass's SERIALIZED_NAME or a name
+     * given to registerType), ignoring case, for deserialize to rebuild the filter; an empty or
+     * unknown value comes back as null.
      */
     @Expose
     public String serialisedType = "";
@@ -108,8 +116,87 @@
     }
 
     /**
-     * Reads the serialisedType field and matches it against each filter name, ignoring case. An
-     * unknown type, malformed JSON or a missing field returns null.
+     * Known filter types in lookup order, keyed by the name written into serialisedType. Built
+     * lazily so that reading a subclass's SERIALIZED_NAME never runs while Filter itself is still
+     * being initialised.
+     */
+    private static LinkedHashMap<String, Class<? extends Filter>> registeredTypes;
+
+    private static synchronized LinkedHashMap<String, Class<? extends Filter>> getTypeTable() {
+        if (registeredTypes == null) {
+            LinkedHashMap<String, Class<? extends Filter>> table = new LinkedHashMap<>();
+            // Built-in filters keep the order the lookup has always used, so the first name that
+            // matches still wins.
+            addBuiltIn(table, AdvancedVignette.SERIALIZED_NAME, AdvancedVignette.class);
+            addBuiltIn(table, Bloom.SERIALIZED_NAME, Bloom.class);
+            addBuiltIn(table, Brightness.SERIALIZED_NAME, Brightness.class);
+            addBuiltIn(table, CBS.SERIALIZED_NAME, CBS.class);
+            addBuiltIn(table, Contrast.SERIALIZED_NAME, Contrast.class);
+            addBuiltIn(table, Custom.SERIALIZED_NAME, Custom.class);
+            addBuiltIn(table, Flora.SERIALIZED_NAME, Flora.class);
+            addBuiltIn(table, Forest.SERIALIZED_NAME, Forest.class);
+            addBuiltIn(table, GaussianBlur.SERIALIZED_NAME, GaussianBlur.class);
+            addBuiltIn(table, Happy.SERIALIZED_NAME, Happy.class);
+            addBuiltIn(table, JavaFilter.SERIALIZED_NAME, JavaFilter.class);
+            addBuiltIn(table, NightForest.SERIALIZED_NAME, NightForest.class);
+            addBuiltIn(table, Pikmin.SERIALIZED_NAME, Pikmin.class);
+            addBuiltIn(table, Rose.SERIALIZED_NAME, Rose.class);
+            addBuiltIn(table, Saturation.SERIALIZED_NAME, Saturation.class);
+            addBuiltIn(table, Suspicious.SERIALIZED_NAME, Suspicious.class);
+            addBuiltIn(table, Vignette.SERIALIZED_NAME, Vignette.class);
+            addBuiltIn(table, VignetteAverse.SERIALIZED_NAME, VignetteAverse.class);
+            addBuiltIn(table, Violeta.SERIALIZED_NAME, Violeta.class);
+            registeredTypes = table;
+        }
+        return registeredTypes;
+    }
+
+    private static void addBuiltIn(Map<String, Class<? extends Filter>> table, String name, Class<? extends Filter> filterClass) {
+        // An exact duplicate must not replace the earlier class, or the first match would change.
+        if (!table.containsKey(name)) {
+            table.put(name, filterClass);
+        }
+    }
+
+    private static synchronized Class<? extends Filter> findType(String type) {
+        for (Map.Entry<String, Class<? extends Filter>> entry : getTypeTable().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets deserialize rebuild filters of another type, checked after every type already known.
+     * Returns false, and changes nothing, when the name is empty, the class is missing, or the name
+     * already matches a known type ignoring case.
+     */
+    public static synchronized boolean registerType(String serializedName, Class<? extends Filter> filterClass) {
+        if (serializedName == null || serializedName.isEmpty() || filterClass == null) {
+            return false;
+        }
+        if (findType(serializedName) != null) {
+            return false;
+        }
+        getTypeTable().put(serializedName, filterClass);
+        return true;
+    }
+
+    /**
+     * Names deserialize currently understands, built-in filters first, as a read-only copy.
+     */
+    public static synchronized List<String> getRegisteredTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(getTypeTable().keySet()));
+    }
+
+    public static boolean isRegisteredType(String type) {
+        return type != null && findType(type) != null;
+    }
+
+    /**
+     * Reads the serialisedType field and matches it against each registered filter name in
+     * order, ignoring case. An unknown type, malformed JSON or a missing field returns null.
      */
     static public Filter deserialize(String string) {
         // The builder comes from Core.classExporter, so its settings apply to every filter read
@@ -121,46 +208,11 @@
             // null result.
             String type = jsonObject.getString("serialisedType");
 
-            // Each branch parses the whole text, not just the type, into one subclass, so that
-            // subclass's saved fields are restored along with the type.
-            if (AdvancedVignette.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, AdvancedVignette.class);
-            } else if (Bloom.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Bloom.class);
-            } else if (Brightness.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Brightness.class);
-            } else if (CBS.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, CBS.class);
-            } else if (Contrast.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Contrast.class);
-            } else if (Custom.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Custom.class);
-            } else if (Flora.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Flora.class);
-            } else if (Forest.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Forest.class);
-            } else if (GaussianBlur.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, GaussianBlur.class);
-            } else if (Happy.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Happy.class);
-            } else if (JavaFilter.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, JavaFilter.class);
-            } else if (NightForest.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, NightForest.class);
-            } else if (Pikmin.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Pikmin.class);
-            } else if (Rose.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Rose.class);
-            } else if (Saturation.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Saturation.class);
-            } else if (Suspicious.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Suspicious.class);
-            } else if (Vignette.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Vignette.class);
-            } else if (VignetteAverse.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, VignetteAverse.class);
-            } else if (Violeta.SERIALIZED_NAME.equalsIgnoreCase(type)) {
-                return gson.fromJson(string, Violeta.class);
+            Class<? extends Filter> filterClass = findType(type);
+            if (filterClass != null) {
+                // Parses the whole text, not just the type, into the registered class, so that
+                // class's saved fields are restored along with the type.
+                return gson.fromJson(string, filterClass);
             } else {
                 // An unrecognised type is only printed; control falls through to return null.
                 System.out.println("Unknown filter type " + type);
